Pressing a segment item does not give consistent color feedback. An unselected item has no press color for its label, value or background, so on a touch screen, where nothing hovers, these slots have no color of their own for a press. The start and end content define a press color, but not for a selected item. A press while the pointer hovers is covered in no slot. We want all five slots to define a color for a press, whether or not the item is selected or hovered. Colors for items that are not pressed must stay as they are.

The block gives each slot a base color and a list of overrides keyed by sets of interactive states. Today the slots disagree about `Pressed`. Label, value and background list it only together with `Selected`, while start and end content list it only on its own, and the KDoc records that difference as a fact without giving a reason for it. The result is that one press on one item is described in some slots and not in others.

The unselected case is the most noticeable. The label starts from `textDefaultPrimary` and has overrides for `Hovered`, `Selected`, `Selected` with `Pressed`, and `Selected` with `Hovered`. If the active states are just `Pressed`, none of those sets is contained in them, so the label should stay at `textDefaultPrimary`. The value has the same gap with the secondary tokens, and the background has it with the surface tokens. On a touch device there is no hover to hide this, and tapping an unselected segment is the main thing a user does with this control.

The second gap is a press during hover, which is the normal case with a mouse. For a selected and hovered item that is pressed, the label has two overrides of equal size that both fit: `Selected` with `Pressed` gives `textDefaultPrimaryActive`, and `Selected` with `Hovered` gives `textDefaultPrimaryHover`. Which one wins depends on how `asInteractive` ranks overlapping sets. I have not confirmed that rule, and a color definition should not rest on it. The start content is worse off here, because its `Selected` with `Hovered` entry is a two-state match while its press entry names only one state, so the hover color probably wins and hides the press.

I therefore want every slot to name all four press combinations: `Pressed` alone, with `Hovered`, with `Selected`, and with both. When the active states are exactly one of these sets, there is an entry that equals them. That entry is the right answer whether the lookup wants an exact match or prefers the largest matching set. I also keep the entry with all three states last in each slot, and in label, value and background the unselected press entries come before the selected ones, so a lookup in which the last match wins gives the same result.

A smaller option is to add only `Pressed` to label, value and background, and only `Selected` with `Pressed` to the two content slots. That makes the slots look alike, but it creates a new tie: an unselected item that is hovered and pressed would match both `Hovered` and `Pressed`, with different text tokens. Since a mouse press nearly always includes hover, the smaller option would leave the commonest desktop case open.

The token choice is simple for text. The label and both content slots use `textDefaultPrimaryActive`, and the value uses `textDefaultSecondaryActive`, because those are the tokens the block already uses for presses. The selected background also keeps its existing choice, so `surfaceDefaultTransparentCardActive` now covers the selected press during hover as well.

The unselected background needs a decision. The selected press token belongs to the card surface, and using it here would make a pressed but unselected item look selected. I use `surfaceDefaultClearHover` instead, which is already the hover color of the clear surface. A touch press then has a background color of its own, and a mouse press keeps the hover background while the text moves to its active token. If design later wants a distinct pressed tone for the clear surface, only the two unselected press entries of the background change.

Two inputs show the difference. With only `Pressed` active, the label has no matching override now and stays at `textDefaultPrimary`; afterwards it is `textDefaultPrimaryActive`, and the background goes from `surfaceDefaultClear` to `surfaceDefaultClearHover`. With `Selected`, `Hovered` and `Pressed` active, the value now fits both `textDefaultSecondaryActive` and `textDefaultSecondaryHover`, while afterwards an entry naming exactly those three states gives `textDefaultSecondaryActive`.

States without a press must not move. Every new set contains `Pressed`, so none of them can match an item that is only selected, only hovered, or both, and the existing entries for those cases keep their tokens. The KDoc does have to change, because it says that only `Selected` with `Pressed` reaches the active token and that the content slots differ from the other three. Both statements become false, so the comment should describe the shared set of press combinations and the background choice.

A test should resolve each of the five slots for the four press combinations and compare the result with the theme token, with particular attention to all three states at once, since that is where hover can win today. It should also check the base state, `Hovered`, `Selected`, and `Selected` with `Hovered`, to pin down that nothing changes there. For the background it is worth asserting that an unselected press never gives a card token, because that would read as a selection.

@@ -19,14 +19,20 @@
  * Each asInteractive call pairs the base color it is called on with state-set overrides. For
  * example, background is surfaceDefaultClear at rest, surfaceDefaultTransparentCard for Selected,
  * and surfaceDefaultTransparentCardHover for Selected with Hovered. Label and value map Selected
- * back to their own base color, so selection alone keeps the text token, and only Selected with
- * Pressed moves to the Active token. Start and end content list Pressed on its own rather than
- * paired with Selected, as it is in the other three slots.
+ * back to their own base color, so selection alone keeps the text token. Every slot lists Pressed
+ * alone, with Hovered, with Selected and with both, so the press color does not depend on how
+ * overlapping sets are ranked. Any press moves the text tokens to their Active variant, while the
+ * background of an unselected item uses surfaceDefaultClearHover so it does not look selected.
  */
 private val SegmentItemColorsBlock: @Composable SegmentItemColorsBuilder.() -> Unit = {
     labelColor(
         PlasmaGigaTheme.colors.textDefaultPrimary.asInteractive(
             setOf(Hovered) to PlasmaGigaTheme.colors.textDefaultPrimaryHover,
+            setOf(Pressed) to PlasmaGigaTheme.colors.textDefaultPrimaryActive,
+            setOf(
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultPrimaryActive,
             setOf(Selected) to PlasmaGigaTheme.colors.textDefaultPrimary,
             setOf(
                 Selected,
@@ -36,11 +42,21 @@
                 Selected,
                 Hovered
             ) to PlasmaGigaTheme.colors.textDefaultPrimaryHover,
+            setOf(
+                Selected,
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultPrimaryActive,
         )
     )
     valueColor(
         PlasmaGigaTheme.colors.textDefaultSecondary.asInteractive(
             setOf(Hovered) to PlasmaGigaTheme.colors.textDefaultSecondaryHover,
+            setOf(Pressed) to PlasmaGigaTheme.colors.textDefaultSecondaryActive,
+            setOf(
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultSecondaryActive,
             setOf(Selected) to PlasmaGigaTheme.colors.textDefaultSecondary,
             setOf(
                 Selected,
@@ -50,11 +66,21 @@
                 Selected,
                 Hovered
             ) to PlasmaGigaTheme.colors.textDefaultSecondaryHover,
+            setOf(
+                Selected,
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultSecondaryActive,
         )
     )
     backgroundColor(
         PlasmaGigaTheme.colors.surfaceDefaultClear.asInteractive(
             setOf(Hovered) to PlasmaGigaTheme.colors.surfaceDefaultClearHover,
+            setOf(Pressed) to PlasmaGigaTheme.colors.surfaceDefaultClearHover,
+            setOf(
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.surfaceDefaultClearHover,
             setOf(Selected) to PlasmaGigaTheme.colors.surfaceDefaultTransparentCard,
             setOf(
                 Selected,
@@ -64,6 +90,11 @@
                 Selected,
                 Hovered
             ) to PlasmaGigaTheme.colors.surfaceDefaultTransparentCardHover,
+            setOf(
+                Selected,
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.surfaceDefaultTransparentCardActive,
         )
     )
     startContentColor(
@@ -74,6 +105,19 @@
             setOf(
                 Selected,Hovered
             ) to PlasmaGigaTheme.colors.textDefaultPrimaryHover,
+            setOf(
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultPrimaryActive,
+            setOf(
+                Selected,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultPrimaryActive,
+            setOf(
+                Selected,
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultPrimaryActive,
         )
     )
     endContentColor(
@@ -84,6 +128,19 @@
             setOf(
                 Selected,Hovered
             ) to PlasmaGigaTheme.colors.textDefaultPrimaryHover,
+            setOf(
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultPrimaryActive,
+            setOf(
+                Selected,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultPrimaryActive,
+            setOf(
+                Selected,
+                Hovered,
+                Pressed
+            ) to PlasmaGigaTheme.colors.textDefaultPrimaryActive,
         )
     )
 }
